The screen-recording report has no single end for a recording. When the countdown runs out, the recording is uploaded, but the report service stays bound and the dialog's upload button still works. Tapping it then uploads the same file a second time. Tapping upload before any recording has started sends whatever file the recorder last saved. Destroying the report while a recording runs leaves the countdown going, and it uploads long after the caller is gone.

Each recording should end exactly once, through upload, cancel, timeout or destroy. Only that first ending may upload, and every ending must release the service. Destroying the report discards a recording that is still running.

Right now a recording started from the report dialog can end in three ways, and each one does its own cleanup. The countdown thread's timeout posts `uploadRecording()` to the main looper and then returns. The dialog's `onUpload` stops the countdown, calls `uploadRecording()` and unbinds the service. `onCancel` stops the countdown, stops the recorder if it is recording, and unbinds. None of them knows whether another one has already run. The only state they share is the `finished` flag on the thread.

That gap has concrete effects. On timeout the service is never unbound, because that path calls only `uploadRecording()`. The dialog is also still showing. If the user then taps upload, `onUpload` runs `uploadRecording()` again. `isRecording()` is now false, so the stop is skipped, but the file at `getSavePath()` is still handed to a new `UploadPercentor` one second later. So one recording reaches the server twice. Tapping upload before pressing start has a similar problem: it uploads whatever file sits at the save path, which is probably left over from an earlier report or not there at all.

`destoryOneKeyReport` only unbinds, drops the toast manager and swaps the context for the application context. A countdown still running keeps sleeping. When it reaches zero it posts an upload that runs with the application context, after the navigation that started it has been torn down. The recorder also keeps recording until then.

What is missing is one notion of a recording session that starts when recording starts and ends exactly once. I want a boolean `recordingSessionActive`, set in `startScreenRecording` just before the countdown thread is created. All four endings (upload, cancel, timeout, destroy) will go through one private method, `finishRecordingSession(boolean upload)`. It reads and clears the flag, stops the countdown, uploads only if an upload was asked for and the session was still active, and otherwise stops the recorder if it is running. It always ends with `unbindReportService()`, which is already safe to call twice because it checks `serviceBound`.

The countdown shutdown, meaning set `finished`, interrupt if not already interrupted, is written out twice in the dialog callbacks. I'll move it into `stopCountdown()` and extend it to set `countdownThread` to null afterwards. Clearing the field matters for the timeout path. The thread may already have posted its runnable to the main looper when the user taps cancel. The runnable will still run, but it should do nothing. So the posted runnable checks `countdownThread == CountdownThread.this` before calling `finishRecordingSession(true)`. After a cancel the field is null. After a newer recording has started, the field holds a different thread. In both cases the stale post is ignored, and after a cancel the session flag would block an upload anyway.

I considered just adding `unbindReportService()` to the timeout runnable and a separate "already uploaded" flag checked in `onUpload`. That fixes one symptom and leaves the destroy path and the upload-before-start path alone. It also adds a third copy of the end-of-recording logic. One method with one flag is less code and makes the rule obvious: the first ending decides, later ones only release.

Closing the dialog on timeout also came to mind. That would need a dismiss call on `ReportDialog`, and this class never calls one, so I won't rely on it. With the session flag, a later tap on upload or cancel in the still-open dialog just releases the service, which at that point is already released. That is harmless.

Threading stays as it is. The dialog callbacks run on the main thread, and the timeout now posts `finishRecordingSession(true)` to the main looper instead of `uploadRecording()`. So the flag and the `countdownThread` field are only touched on the main thread. The thread itself still reads only its volatile `finished`. `uploadRecording()` still creates its `Handler` on the calling thread's looper, and every call now comes from the main thread. `destoryOneKeyReport` probably runs on the main thread as well, since it works alongside activity lifecycles. When no session is active, that call never reaches `uploadRecording()` anyway.

For destroy I chose to discard rather than upload. The method's job is teardown, and cancel already means "stop without upload". An upload sent after teardown would report to a user who has moved on, through a context the caller no longer controls. `finishRecordingSession(false)` goes at the top of `destoryOneKeyReport`, before the existing unbind and context swap. Its own unbind makes the existing `if (serviceBound)` block a no-op in that case. I leave that block in place, though the new call's own unbind already covers a bound service when no recording ever started. When nothing is recording, the call stops nothing, uploads nothing, and unbinds only if bound. That is what destroy did before.

The `onUpload` and `onCancel` bodies shrink to single calls, with short comments saying what each one means. The comment in `onCancel` saying cancel stops without uploading stays true. The old comment in `onUpload` about setting `finished` alone not waking a sleeping thread moves into `stopCountdown`, where the interrupt now happens.

Here is a first example, a timeout followed by a tap. The user presses start, the countdown runs about 59 seconds, then the user taps upload. Today the timeout stops the recorder and uploads the file one second later, with the service still bound. The tap uploads the same file again and only then unbinds. With the change, the timeout finds `countdownThread` equal to itself and the session active. It clears the flag, stops the recorder, schedules one upload and unbinds. The later tap sees an inactive session and a recorder that is not recording, so it only calls the already-safe unbind. One upload in total.

A second example is destroy mid-recording. The caller destroys the report 20 seconds into a recording. Today the service is unbound, but the thread keeps counting. Around 39 seconds later it posts `uploadRecording()`, which stops the recorder and uploads through the application context. With the change, destroy clears the flag, interrupts the thread and nulls the field, then stops the recorder and unbinds. If a post had somehow been queued, it would fail the identity check. Nothing is uploaded.

Tests should pin down that a timeout followed by `onUpload` produces exactly one `UploadPercentor` upload and leaves `serviceBound` false. They should check that `onUpload` without a prior `onRecordStart` uploads nothing. They should check that a queued timeout runnable arriving after `onCancel` does nothing. They should check that `destoryOneKeyReport` during a recording stops the recorder, uploads nothing and leaves no countdown that later fires. They should also check that `destoryOneKeyReport` with no recording still just unbinds and swaps the context, as it does now.

The direct report types in `handleReportType` do not touch the recorder and still call `releaseReportService()`. The public methods keep their signatures, and a caller that uses upload or cancel normally sees the same single upload or plain stop as before. Only the duplicate upload on timeout, the stale upload before start and the late upload after destroy go away.

@@ -33,6 +33,11 @@
 
 public class OneKeyReportManager {
 	private CountdownThread countdownThread = null;
+	/**
+	 * True from the moment a recording starts until the upload, cancel, countdown timeout or
+	 * destroy ends it. Only the first of those may upload; the others just release resources.
+	 */
+	private boolean recordingSessionActive = false;
 	private boolean serviceBound = false;
 	private ForegroundOptions foregroundOptions;
 	private Context context;
@@ -93,10 +98,14 @@
 					remainingSeconds--;
 					if (remainingSeconds <= 0) {
 						//倒计时结束停止录屏并上传
+						// The session is finished on the main thread, like the dialog buttons. A
+						// countdown that has since been stopped or replaced leaves the session alone.
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								uploadRecording();
+								if (countdownThread == CountdownThread.this) {
+									finishRecordingSession(true);
+								}
 							}
 						});
 						return;
@@ -169,6 +178,9 @@
 	 * 销毁一键上报
 	 */
 	public void destoryOneKeyReport() {
+		// A recording still in progress is stopped and discarded, so the countdown cannot upload
+		// it later through the application context once the caller has been torn down.
+		finishRecordingSession(false);
 		if (serviceBound) {
 			unbindReportService();
 		}
@@ -236,6 +248,7 @@
 		// Needs an initialized recorder (TnkReportService's binder calls ScreenRecordManager.init)
 		// and no recording in progress. The countdown is started just before recording begins.
 		if (ScreenRecordManager.getInctance().isInited() && !ScreenRecordManager.getInctance().isRecording()) {
+			recordingSessionActive = true;
 			countdownThread = new CountdownThread();
 			countdownThread.start();
 			// 开始录屏
@@ -298,31 +311,15 @@
 		ReportDialog dialog = new ReportDialog(context, new ReportDialog.Listener() {
 			@Override
 			public void onUpload() {
-				// Stops the countdown so it cannot post a second upload. Setting finished alone
-				// would not wake a thread that is sleeping for up to one second.
-				if (countdownThread != null) {
-					countdownThread.finished = true;
-					if (!countdownThread.isInterrupted()) {
-						countdownThread.interrupt();
-					}
-				}
-				uploadRecording();
-				unbindReportService();
+				// Uploads only if this session's recording is still running; after a timeout or
+				// before recording started it just releases the service.
+				finishRecordingSession(true);
 			}
 
 			@Override
 			public void onCancel() {
-				if (countdownThread != null) {
-					countdownThread.finished = true;
-					if (!countdownThread.isInterrupted()) {
-						countdownThread.interrupt();
-					}
-				}
 				// Cancel stops the recording but does not upload the file.
-				if (ScreenRecordManager.getInctance().isRecording()) {
-					ScreenRecordManager.getInctance().stopRecorder();
-				}
-				unbindReportService();
+				finishRecordingSession(false);
 			}
 
 			@Override
@@ -345,4 +342,38 @@
 		unbindReportService();
 	}
 
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		// Setting finished alone would not wake a thread that is sleeping for up to one second,
+		// so the thread is interrupted as well. Clearing the field makes a post that the thread
+		// already queued ignore itself.
+		if (countdownThread != null) {
+			countdownThread.finished = true;
+			if (!countdownThread.isInterrupted()) {
+				countdownThread.interrupt();
+			}
+			countdownThread = null;
+		}
+	}
+
+	/**
+	 * 结束录屏会话
+	 * @param upload 是否上传录屏文件
+	 */
+	private void finishRecordingSession(boolean upload) {
+		// The first caller after a recording started decides whether it is uploaded; any later
+		// caller finds the session inactive and only stops the recorder and releases the service.
+		boolean wasActive = recordingSessionActive;
+		recordingSessionActive = false;
+		stopCountdown();
+		if (upload && wasActive) {
+			uploadRecording();
+		} else if (ScreenRecordManager.getInctance().isRecording()) {
+			ScreenRecordManager.getInctance().stopRecorder();
+		}
+		unbindReportService();
+	}
+
 }
